The server-item tests only ever send one change per item. Nothing checks that changing the same item twice, or changing several items in a row, makes one request each and leaves the server's copy holding the latest value. Nothing checks that a rejected item can be used again either. Both cases should be covered so regressions in the change round trip are caught.

The existing cases each post one change per item. eachKindOfItemReachesTheServer touches five different keys once apiece and then reads their stored values and the pin field of the first request only. rejectedChangeFallsBackToTheJsonDefault checks the toast text and that the list shows "new" again. It does not check that the item is enabled once the failure comes back, though the server-down case checks exactly that. It also does not check that the server's copy is left alone. So two plausible regressions would go unnoticed. The first is an item that stays disabled after a server-side rejection. The second is a second change being dropped, for example because the value matches what the screen was first built with.

I want a new case that drives trx_sort from its JSON default to "old" and back to "new", then flips trx_sound. Today nothing pins what happens on the way back. Under the new case the server should have received three requests. stored("trx_sort") should read "new", stored("trx_sound") should read true, and the ListPreference should show "new". Every request's pin field should be the empty string, since none of these items asks for a PIN, and both items should end up enabled. The change helper already waits for one more toast per call. Each reply is therefore awaited before the next change goes out, and the request count is deterministic. The request list probably starts empty for each test, because the Host rule is rebuilt per test and the refresh case treats requests.get(0) as the change itself.

A checkbox would be a second choice for the repeat. I prefer going back to the list's own default, because "not posting a value equal to the initial one" is the likeliest shortcut to creep in. A list item makes that visible through both stored and getValue.

For the rejected case I add two checks to the existing test rather than a new test, because the setup there already produces the rejection. After the "Pengaturan trx_unknown tidak dikenal" toast, host.find("custom_set_trx_unknown").isEnabled() must be true. The settings string handed to the screen is a copy of host.server.settings with only the key renamed. The server's own first section therefore still lists trx_sort with defaultValue "new", and a rejected unknown key must not have touched it, so stored("trx_sort") stays "new". That holds because stored searches the first section, which is where trx_sort lives in both other tests.

An example run shows the difference. Today, changing trx_sort to "old" and then "new" is never exercised, so a client that skipped the second post would pass everything. Under the new case such a client would leave stored("trx_sort") at "old" and requests.size() at 2, and both assertions would fail. For the rejection, a client that forgot to re-enable the item would today pass. It now fails on the isEnabled check. No existing assertion is loosened or removed.

@@ -78,6 +78,28 @@
     }
 
     @Test
+    public void repeatedChangesEachReachTheServerInTurn() throws Exception {
+        host.open(Host.account("sms"), null);
+        change("trx_sort", "old");
+        assertEquals("old", stored("trx_sort"));
+        // Setting the list back to its JSON default is a change of its own and is posted as well,
+        // not skipped for matching the value the screen started with.
+        change("trx_sort", "new");
+        change("trx_sound", true);
+        assertEquals(3, host.server.requests.size());
+        assertEquals("new", stored("trx_sort"));
+        assertEquals(true, stored("trx_sound"));
+        assertEquals("new", ((ListPreference) host.find("custom_set_trx_sort")).getValue());
+        assertEquals("Pengaturan disimpan", ShadowToast.getTextOfLatestToast());
+        // Every request carries the empty pin field, and both items are usable again afterwards.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", host.server.requests.get(i).get("requests[settings][pin]"));
+        }
+        assertTrue(host.find("custom_set_trx_sort").isEnabled());
+        assertTrue(host.find("custom_set_trx_sound").isEnabled());
+    }
+
+    @Test
     public void refreshOnChangeShowsLoadingAndRebuildsFromResults() throws Exception {
         host.open(Host.account("sms"), null);
         host.find("custom_set_store_name").callChangeListener("Toko Baru");
@@ -101,6 +123,9 @@
         change("trx_unknown", "old");
         assertEquals("Pengaturan trx_unknown tidak dikenal", ShadowToast.getTextOfLatestToast());
         assertEquals("new", ((ListPreference) host.find("custom_set_trx_unknown")).getValue());
+        // The rejected item is usable again, and the server's copy under the real key is untouched.
+        assertTrue(host.find("custom_set_trx_unknown").isEnabled());
+        assertEquals("new", stored("trx_sort"));
     }
 
     @Test
